When one of these permission tests breaks, the failure rarely says what went wrong. If the refusal dialog never appears, the test dies with a bare NullPointerException on the cast-and-click line. The same happens if the settings button opens nothing, which fails on the intent's action. The equality checks print expected and actual values with no hint of which promise of the tool was broken. The double-firing check compares only a count, so the extra event is hidden. Failures should name the behaviour that broke, and the dialog's presence should be checked before it is used, without loosening any existing check.

The tests drive the tool's permission flow through a Robolectric activity. In the refusal tests the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(), cast to AlertDialog, and its button is clicked, all in one expression. If the tool shows no dialog for a refused permission, that expression throws a NullPointerException. The report then points at a line that chains three calls, and it does not say that the missing dialog is the real defect. If the dialog exists but was already dismissed, the click still goes through, and the failure only surfaces later, in some unrelated assertion.

The settings test has the same weakness one step later. It takes shadowOf(activity).getNextStartedActivity() and calls getAction() on it right away. When the positive button starts nothing, the null intent gives a NullPointerException rather than a statement that the settings button opened no screen. The first test also reads request.requestCode straight from getLastRequestedPermission(). If the tool requests nothing, that too fails with a null dereference rather than a message.

Every other check is a bare assertEquals, assertTrue or assertFalse. A bare assertFalse on hasPermission reports only "AssertionError" with no text. An assertEquals on the fired list shows two lists but not which rule they stand for: fire at once when granted, fire false after the settings button, or fire nothing on cancel. The check that each registration fires once compares fired.size() with 2. On failure it prints "expected 2 but was 3" and hides what the third event was.

My plan keeps every existing check and adds two things. First, a message on each assertion that names the behaviour it guards. Second, explicit presence checks wherever a null currently turns into a crash. For the dialog I want one private helper, refusalDialog(). It fetches the latest alert dialog, asserts that it is not null with the message "a refused permission should show a dialog", asserts that it is still showing, and returns it. A second helper, click(which, name), gets the button from that dialog. It asserts the button is not null with a message naming the button, then clicks it and calls idle(), just as both tests do now by hand. Both refusal tests then read as one call per button, and the "dialog must be up" rule lives in one place.

I could instead put assertNotNull calls inline in each test. The two refusal tests repeat the same fetch, cast, click and idle sequence, though, and a helper keeps them from drifting apart. Putting the isShowing check inside the helper also sharpens the cancel test a little. Today it only checks that the dialog is closed after the cancel button. With the helper it also checks that the dialog was open before the click, so a dialog that never showed can no longer pass as "closed". The cast to AlertDialog stays as the file has it.

For the started intent I add assertNotNull with "the settings button should open the app's details" before getAction() is read. Then a missing intent fails with that message instead of a crash. The action and package checks keep their expected values and gain messages that separate a wrong screen from a wrong package. For the first test, assertNotNull on the PermissionsRequest comes before requestCode is read, for the same reason.

I replace the count check with a comparison of the whole fired list against List.of(CAMERA + " true", RECORD_AUDIO + " false"). This is strictly stronger. Equal lists imply a size of two, and a failure now prints the extra entry. Suppose a bug lets the later tryToFirePermissionRequestCompleteEvent(RECORD_AUDIO, true) reach the listener. The current check reports expected 2 but was 3. The new check reports the message "each registration should fire only once" plus both lists, with the stray "android.permission.RECORD_AUDIO true" at the end. The comment above it stays true as written.

To see the main case, take the cancel test with a tool that shows nothing on refusal. Today getLatestAlertDialog() returns null, the cast passes the null through, and getButton throws a NullPointerException inside the test method. With the new helper the same run fails on assertNotNull, and the message says that a refused permission should show a dialog. The good case is unchanged. When the dialog shows, both helper checks pass, the negative button is clicked, idle() runs, and the rest of the test sees the same state as before.

The query-string and message tests cannot crash on nulls, but their bare equality checks do not say which rule failed. I give each of the three createURLParamString checks its own message: sorted and encoded, raw in insertion order, and empty for an empty map. That way a failure tells which flag combination misbehaves. The messages test gets one message saying the three calls should each send one message, in call order.

A new import is needed for assertNotNull, plus android.widget.Button for the helper's local variable, since getButton returns a Button. Nothing else in the file changes. The @After cleanup still unregisters both permissions, the listen helper is untouched, and idle() and messages() still come from GameHarness exactly as they are called now.

For edge cases, the helper must not run after the dialog is dismissed, or its isShowing check would fail. It runs only before each click. The cancel test's after-click check of isShowing keeps reading getLatestAlertDialog() directly, as it does today. The message strings are plain English and hold no values the tool depends on. Nothing here touches the request code 1334 or the package string beyond asserting them as before.

What the sharpened tests now pin down is this. A refusal must show a dialog that is still open when it is answered, with the clicked button present. The settings button must start an activity. The refused permission fires false exactly once and nothing else fires later. Any break in these rules is reported in words that name the rule instead of as a null dereference or a bare count.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,6 +44,27 @@
         LTTool.registerPermissionRequestComplete(permission, granted -> fired.add(permission + " " + granted));
     }
 
+    /**
+     * Returns the dialog shown for a refused permission, failing with a readable message instead of
+     * a NullPointerException when no dialog came up or it was already closed.
+     */
+    private static AlertDialog refusalDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a refused permission should show a dialog", dialog);
+        assertTrue("the refusal dialog should still be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the refusal dialog's buttons and lets the main looper run what it posted.
+     */
+    private void click(int which, String name) {
+        Button button = refusalDialog().getButton(which);
+        assertNotNull("the refusal dialog should have a " + name + " button", button);
+        button.performClick();
+        idle();
+    }
+
     @After
     public void unregister() {
         // Both permissions are unregistered so that a listener left unfired cannot record into a
@@ -58,13 +81,16 @@
         // CAMERA is already granted and fires true at once, so only RECORD_AUDIO goes into the
         // request.
         LTTool.requestDynamicPermission(new String[]{CAMERA, RECORD_AUDIO});
-        assertEquals(List.of(CAMERA + " true"), fired);
+        assertEquals("only the granted permission should fire at once", List.of(CAMERA + " true"), fired);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1334, request.requestCode);
-        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
-        assertTrue(LTTool.hasPermission(CAMERA));
+        assertNotNull("the permission that is not granted should be requested", request);
+        assertEquals("permissions should be requested with code 1334", 1334, request.requestCode);
+        assertArrayEquals("only the permission that is not granted should be requested",
+                new String[]{RECORD_AUDIO}, request.requestedPermissions);
+        assertTrue("a granted permission should be reported as granted", LTTool.hasPermission(CAMERA));
         // The array form is true only when every permission is granted.
-        assertFalse(LTTool.hasPermission(new String[]{CAMERA, RECORD_AUDIO}));
+        assertFalse("the array form should be false while any permission is missing",
+                LTTool.hasPermission(new String[]{CAMERA, RECORD_AUDIO}));
     }
 
     @Test
@@ -75,27 +101,32 @@
         // permission fires now and the refused one shows the dialog.
         activity.onRequestPermissionsResult(1334, new String[]{CAMERA, RECORD_AUDIO},
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals(List.of(CAMERA + " true"), fired);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("the granted permission should fire before the dialog is answered",
+                List.of(CAMERA + " true"), fired);
+        click(AlertDialog.BUTTON_POSITIVE, "settings");
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.lt.fs.google", settings.getDataString());
-        assertEquals(List.of(CAMERA + " true", RECORD_AUDIO + " false"), fired);
+        assertNotNull("the settings button should open the app's details", settings);
+        assertEquals("the settings button should open the app's details",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the app's details should be opened for its own package",
+                "package:com.lt.fs.google", settings.getDataString());
+        assertEquals("the refused permission should fire false after the settings button",
+                List.of(CAMERA + " true", RECORD_AUDIO + " false"), fired);
         // Each registration fires once.
         LTTool.tryToFirePermissionRequestCompleteEvent(RECORD_AUDIO, true);
-        assertEquals(2, fired.size());
+        assertEquals("each registration should fire only once",
+                List.of(CAMERA + " true", RECORD_AUDIO + " false"), fired);
     }
 
     @Test
     public void cancellingTheDialogFiresNothing() {
         listen(RECORD_AUDIO);
         activity.onRequestPermissionsResult(1334, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(List.of(), fired);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(AlertDialog.BUTTON_NEGATIVE, "cancel");
+        assertFalse("the cancel button should close the dialog",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("the cancel button should fire nothing", List.of(), fired);
+        assertNull("the cancel button should open nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,9 +136,12 @@
         data.put("a", "1");
         // With sorting and encoding the names come in order and a space becomes "+"; without them
         // insertion order and raw values stay, and an empty map gives an empty string.
-        assertEquals("a=1&b=x+y", LTTool.createURLParamString(data, true, true));
-        assertEquals("b=x y&a=1", LTTool.createURLParamString(data, false, false));
-        assertEquals("", LTTool.createURLParamString(new LinkedHashMap<>(), true, true));
+        assertEquals("sorting and encoding should order the names and encode the values",
+                "a=1&b=x+y", LTTool.createURLParamString(data, true, true));
+        assertEquals("without sorting and encoding insertion order and raw values should stay",
+                "b=x y&a=1", LTTool.createURLParamString(data, false, false));
+        assertEquals("an empty map should give an empty string",
+                "", LTTool.createURLParamString(new LinkedHashMap<>(), true, true));
     }
 
     @Test
@@ -116,6 +150,7 @@
         LTTool.sendTipToUnity("tip");
         LTTool.quitApplication();
         // QuitApplication is sent with an empty payload, hence the trailing space.
-        assertEquals(List.of("LogMessage log", "TipMessage tip", "QuitApplication "), messages());
+        assertEquals("each call should send one message to the game, in call order",
+                List.of("LogMessage log", "TipMessage tip", "QuitApplication "), messages());
     }
 }
